Reading an XInput2 QueryDevice reply goes wrong as soon as a device reports a class whose classId is not one of 0, 1, 2, 3 or 8. The parser reads only the 6-byte header of such a class and then takes its body bytes as the next class header or the next device. Every class and device after it is garbage, and getSize and writeBody then disagree with the bytes that actually arrived. Unknown classes should keep their declared length on the wire so the rest of the reply parses correctly. Their body content is not modelled, so it is written back as zero bytes of that length.

Each device in this reply carries a list of classes, and every class starts with the same 6-byte header of classId, length and sourceId. readBody then branches on classId and reads a key, button, valuator, scroll or touch body. The comment above the class loop says it plainly: for any other id all five references stay null and nothing past the header is consumed. getSize says the same thing in its own words, that a classId outside 0, 1, 2, 3 and 8 adds nothing beyond the header. writeBody matches too, writing only the header for such a class.

That is internally consistent, but the byte stream is not. A class header always carries a length field, and a server can send a class this code does not know, such as a newer class type or a vendor-specific one, with a real body behind the header. readBody does not move past that body. The next loop iteration reads its classId, length and sourceId from the start of the unknown body. Once that happens the following classes, the following device's fixed part and its name are all read from the wrong offsets. The outcome is either nonsense values or an exception when a misread count sizes an array or a string.

The length field is what makes the body skippable. The sizes this code already produces come out as whole multiples of four once the 6-byte header is included. A touch class, for example, is 6 + 2 = 8 bytes, and a key class with n keys is 6 + 2 + 4n. So the class length field is probably a count of 4-byte units that covers the header as well. The bytes after the header are then 4 * length - 6. For a touch class with length 2 that gives exactly the 2 bytes the touch branch reads. That agreement is the check I lean on.

I want one small private static helper that answers a single question. Given a classId and its length field, how many body bytes follow the header that no branch here parses? For the five parsed ids it returns 0, so the existing branches keep sole charge of their own bodies and nothing about their sizes changes. For every other id it returns 4 * length - 6, clamped at 0. A length of 0 or 1 cannot even hold the header, and a negative skip or pad count would be meaningless. All three byte-layout methods call this one helper, so getSize, readBody and writeBody cannot drift apart on the rule.

In readBody the skip goes right after the touch branch and before the RawXI_DEVICE_CLASS is constructed. By then all five branches have had their chance, and for an unknown id none of them has touched the buffer. The body is skipped with skipPAD8, which the method already uses for padding. The class is still recorded with its classId, length2 and sourceId and with all five body references null, exactly as today. The only difference is that the buffer now sits at the start of the next class.

writeBody has to emit the same number of bytes, or a reply that was read and then written back would be shorter than its header claims. The code models no body for an unknown class, so there is nothing real to write. I write putPAD8 zero bytes for the computed count, after the touch branch and inside the class loop. The header still declares its original length, and the bytes after it line up with it. The receiver then parses every following class and device at the right offset. The content of the unknown body is lost, but the alternative is a reply the receiver cannot parse at all.

getSize follows the same rule, adding the helper's result for each class after the touch branch. This matters beyond consistency. The instance writeBody reserves getSize() - 8 bytes and the static writeBody fills them. If getSize left these bytes out, the pad bytes writeBody now writes for unknown classes would overrun the reservation.

I considered two other ways to handle unknown ids. The first is to throw from readBody, but a device that carries one extra class type would then break the whole reply, and probably the session with it. The second is to keep the raw body bytes and replay them. That needs a new field on RawXI_DEVICE_CLASS, which lives elsewhere and is shared with other code, and it would change what encode and decode carry. Skipping and zero-filling stays within this file and leaves the compressed form untouched.

encode and decode need no change. They already send classId, length and sourceId for every class and only send a body for the five known ids. After decode, an unknown class has its original length and null bodies. writeBody then produces the zero-filled body of the right size. That is the same result as writing straight from readBody's output, so both paths agree.

Here is an example. A device has nClasses 2. The first class has classId 9 and length 4, so it is 16 bytes on the wire with 10 body bytes. The second is a touch class with classId 8 and length 2. Today readBody consumes 6 bytes for the first class and then reads the second header from bytes 6 to 11 of the unknown class. Whatever classId those bytes spell decides what follows. The touch class is never seen, and the remaining bytes spill into the next device. With the helper, readBody skips 10 bytes and then reads the touch header and its mode and numTouches bytes correctly.

For the same device, getSize today counts 6 * 2 + 2 = 14 bytes for the two classes, while 24 bytes actually arrived. With the new rule it counts 6 * 2 + 10 + 2 = 24. writeBody emits the two headers, 10 zero bytes and the two touch bytes, which is also 24. A device whose classes are all among the five known ids gets 0 from the helper every time, so its size and bytes are exactly as before.

Several comments become false and need updating. These are the getSize remark that other ids add nothing more, the readBody remark that nothing past the header is consumed, the writeBody remark that each class writes only the body that matches its classId, and the file header's summary of the class layouts. Each should say that unknown ids keep their declared length and that the body is skipped on read and zero-filled on write.

A test should read a reply with an unknown class followed by a known one and check two things: that the known class parses with the right values, and that the device after it is read correctly. It should also check that getSize minus 8 equals the number of bytes the static writeBody puts for that response, and that writing and reading back yields the same classIds, lengths and known bodies. Edge cases are an unknown class with length 0 or 1, which should skip nothing and write nothing, and one with length 2, which should skip exactly 2 bytes.

@@ -7,7 +7,9 @@
  * constants and call order. The static factory routes the XINPUT and XInput2QueryDevice opcode
  * pair to these methods, and the instance methods delegate to the static ones for the wrapped
  * response. Each device carries a list of classes whose body layout is chosen by classId: 0 key, 1
- * button, 2 valuator, 3 scroll and 8 touch.
+ * button, 2 valuator, 3 scroll and 8 touch. A class with any other classId is not parsed, but its
+ * body still takes the room its length field declares: readBody skips those bytes, getSize counts
+ * them and writeBody fills them with zero bytes, so the classes and devices after it stay aligned.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -112,8 +114,8 @@
             size += element.name.length();
             size += XByteBuffer.pad(element.name.length());
             // Every class starts with a 6-byte header of classId, length and sourceId, all CARD16.
-            // The branches below add the body for the class type, and a classId outside 0, 1, 2, 3
-            // and 8 adds nothing more.
+            // The branches below add the body for the class type. A classId outside 0, 1, 2, 3
+            // and 8 adds the unparsed body size derived from its length field.
             size += 6 * element.deviceClasses.length;
             for (RawXI_DEVICE_CLASS deviceClass : element.deviceClasses) {
                 if (deviceClass.classId == 0) {
@@ -145,12 +147,39 @@
                     // Touch body: the mode and numTouches bytes, with no padding added.
                     size += 2;
                 }
+                // Any other class id: the body is not parsed, but its bytes are still counted from
+                // the class length field so that the size matches what writeBody emits.
+                size += getUnparsedClassBodySize(deviceClass.classId,
+                        deviceClass.length);
             }
         }
 
         // Example: one device with a 5-character name and a single touch class gives 32 + 12 + 5 +
         // pad(5) + 6 + 2, which is 57 plus the name padding.
         return size;
+    }
+
+    /**
+     * Get the number of body bytes that follow the 6-byte header of a device class whose classId
+     * has no parsed layout in this envelope.
+     *
+     * @param classId
+     *            The class id
+     * @param length
+     *            The class length field, in 4-byte units including the header
+     *
+     * @return The number of unparsed body bytes, or 0 for the class ids 0, 1, 2, 3 and 8
+     */
+    private static int getUnparsedClassBodySize(int classId, int length) {
+        if (classId == 0 || classId == 1 || classId == 2 || classId == 3
+                || classId == 8) {
+            // These bodies are read, written and sized by their own branches.
+            return 0;
+        }
+        // The header takes 6 of the 4 * length bytes. A length below 2 cannot even hold the
+        // header, so nothing further is skipped or written.
+        int bodySize = 4 * length - 6;
+        return bodySize > 0 ? bodySize : 0;
     }
 
     /**
@@ -221,7 +250,8 @@
             String name = buffer.getSTRING8(nameLength, true);
             // Each class is a 6-byte header followed by a body chosen by classId. Exactly one of
             // the five class references is non-null for ids 0, 1, 2, 3 and 8. For any other id all
-            // five stay null, and nothing past the header is consumed.
+            // five stay null, and the body declared by the class length field is skipped so that
+            // the next class header is read from the right offset.
             RawXI_DEVICE_CLASS[] deviceClasses = new RawXI_DEVICE_CLASS[nClasses];
             for (int i2 = 0; i2 < deviceClasses.length; i2++) {
                 int classId = buffer.getCARD16();
@@ -376,6 +406,12 @@
                 } else {
                     touchClass = null;
                 }
+                // A class id with no branch above still has a body of the declared length; skip it
+                // so that the following classes and devices are not read from inside it.
+                int unparsedSize = getUnparsedClassBodySize(classId, length2);
+                if (unparsedSize > 0) {
+                    buffer.skipPAD8(unparsedSize);
+                }
                 // length2 is stored as read even for classes whose body is not parsed here.
                 deviceClasses[i2] = new RawXI_DEVICE_CLASS(classId, length2,
                         sourceId, keyClass, buttonClass, valuatorClass,
@@ -419,7 +455,8 @@
             buffer.putCARD8asInt(response.devices[i].enabled);
             buffer.putPAD8(1);
             // The classes follow the name directly. Each class writes its stored 6-byte header,
-            // then only the body that matches its classId.
+            // then only the body that matches its classId. A class id without a parsed body gets
+            // zero bytes filling the length its header declares.
             buffer.putSTRING8(response.devices[i].name, true);
             for (int i2 = 0; i2 < response.devices[i].deviceClasses.length; i2++) {
                 buffer.putCARD16(response.devices[i].deviceClasses[i2].classId);
@@ -494,6 +531,14 @@
                     // Touch body: two bytes, no padding.
                     buffer.putCARD8asInt(response.devices[i].deviceClasses[i2].touchClass.mode);
                     buffer.putCARD8asInt(response.devices[i].deviceClasses[i2].touchClass.numTouches);
+                }
+                // The body of an unparsed class is not kept, so it is written as zero bytes of the
+                // size getSize counts for it, keeping the written length equal to the header's.
+                int unparsedSize = getUnparsedClassBodySize(
+                        response.devices[i].deviceClasses[i2].classId,
+                        response.devices[i].deviceClasses[i2].length);
+                if (unparsedSize > 0) {
+                    buffer.putPAD8(unparsedSize);
                 }
             }
         }
